Kinds 5, 9 and 16 of SwitchProvider each spell out the same steps to assemble a ContextTask, differing only in the mode. Kinds 13 and 17 do the same for a ListenerTask, and kind 13 reaches into a nested provider's fields to do it. Any change to how one of these tasks is put together has to be repeated by hand, and a missed copy goes unnoticed. Each of these two constructions should exist once and serve all the kinds that need it. What every kind returns, its mode, timeout flag and order of lookups must stay as they are.

The thing that bothers me in get() is that the same task is assembled in several places. Kinds 16 and 5 take a ServiceFactory3, read ExecutorHolder.defaultExecutor, run it through Checks.checkNotNull, ask the factory's contextProvider for a Context and call the ContextTask constructor. Those five statements are identical except for the last argument, which is 5 for kind 16 and 0 for kind 5.

Kind 9 does the same work in slightly different clothes. Its factory comes from secondDependency instead of thirdDependency, the local is called tp, and the constructor call is spread over several lines with provide() inline. Underneath it is still executor, check, context, then a ContextTask with mode 4. Someone scanning for copies of the kind 5 code could easily overlook it.

The second family is kinds 17 and 13. Kind 17 builds a ListenerTask from the executor, a Context from a ContextProvider and a Set. Kind 13 builds the same task, but takes its inputs from another SwitchProvider by reading inner.first and inner.second, then goes on to add a timeout. So one provider carries out construction that really belongs to the other, and the only thing tying the two versions together is a pair of comments.

The risk is drift. If the ContextTask construction ever needs a different executor, three branches have to move together, and the compiler says nothing when one is forgotten. The result is a product that works but differs quietly for one kind, which is hard to trace back to a switch branch. I want one body per construction, with the branches stating only what makes them different.

For the ContextTask family I settle on a private static method, createContextTask, that takes the factory and the mode. The factory has to be a parameter and not something the method reads from a field, because kind 9 holds it in first while kinds 5 and 16 hold it in second. Each branch keeps its own cast to ServiceFactory3, so a wrongly typed dependency still fails with a ClassCastException at the moment the branch starts.

For the ListenerTask family an instance method fits better. createListenerTask reads the provider's own first and second, so kind 17 calls it on itself and kind 13 calls it on the nested provider. That puts the knowledge of which field holds the ContextProvider and which holds the Set in a single place, and kind 13 stops picking another object's fields apart.

The tempting shortcut for kind 13 is to call get() on the nested provider and cast the result to ListenerTask. I reject it because today the nested provider's kind plays no part: only its two fields are read. Going through get() would make the kind decisive. A nested provider whose kind is 9 would then try to cast its ContextProvider to a ServiceFactory3, probably ending in a ClassCastException, where today it yields a perfectly good task. Calling createListenerTask on it ignores the kind exactly as before, and I say so in the comment.

I also consider folding the timeout part of kinds 16, 5 and 13 into the same methods. I leave it in the branches. Each reads its own AppConfig flag, and kinds 9 and 17 do not wrap their task in a TimeoutDecorator at all, so a method that built and wrapped in one go could not serve a whole family. Keeping the methods to construction alone is what lets every member use them.

Order of evaluation deserves care, since these dependencies may do real work when asked. Inside createContextTask the executor is read and checked first and the context requested second, as the branches do now. createListenerTask likewise goes executor, check, context, set. The scheduled executor lookup and the flag read still come after the task exists, because those statements stay in the branch below the call.

Take kind 16 with a factory whose contextProvider gives some context c. The present lines produce new ContextTask(executor, c, 5), then fetch the service, read SERVICE_CONTEXT_TIMEOUT and return a TimeoutDecorator around the three. Under the new lines createContextTask receives that factory and 5, makes the same constructor call, and the branch carries on to the same service and flag. With a flag value of 500 the timeout handed over is 500 either way.

Now take kind 13 whose second is a SwitchProvider holding a ContextProvider for c and a supplier of a set s. At present the branch reads both fields of the nested object and calls new ListenerTask(executor, c, s). Afterwards the nested object does it from its own fields and the arguments are again executor, c and s. The outer provider's first is still used only for the ScheduledExecutorService, so the two sources cannot get mixed up.

Kind 9 has one quirk to preserve. The task is built ahead of the feature check, so the factory is asked for its context even when the answer turns out to be the empty set. Building the task only once the check passes looks attractive, but it would change which lookups happen, and that is a separate decision. I keep the call where it is and keep the comment that explains it. Kind 8 is a near relative that passes the context before the executor; that is another constructor, so the new method's comment says it stays apart instead of forcing it in.

Nothing outside the class needs to follow. Both methods are private, and the constructors and public fields keep their shape. The callers I know of in AdService, EventHandler and RemoteQueryService all construct with kind 19, which is none of the five kinds involved here. The class comment gains a short paragraph naming which kinds share which method, so that a reader who meets the call in a branch knows who else depends on it.

A test should pin the mode for each ContextTask kind: 5 for 16, 0 for 5 and 4 for 9, the last with the cached feature flag on and the browser reporting the feature. It should check that kind 9 asks the factory for its context once even when the flag is off. For the other family I would run kind 13 over a nested provider of kind 17 and again over one with an unrelated kind, expecting a ListenerTask with the nested context and set both times. A recording fake would also confirm that the context is requested before the set.

@@ -6,6 +6,10 @@
  * kinds return a collector, listener, task, optional set or task factory directly. Each kind needs
  * first and second to hold the exact types it casts them to; a mismatch ends in a
  * ClassCastException.
+ *
+ * Some kinds share the method that builds their task, so that its construction is written once:
+ * kinds 5, 9 and 16 use createContextTask, and kinds 13 and 17 use createListenerTask. The
+ * branches keep only what sets them apart, such as the mode and the timeout flag.
  */
 package unnamed;
 
@@ -76,11 +80,8 @@
             }
 
             case 16: {
-                ServiceFactory3 factory = (ServiceFactory3) thirdDependency;
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                Checks.checkNotNull(executor);
-                Context context = factory.contextProvider.provide();
-                ContextTask task = new ContextTask(executor, context, 5);
+                // Same task as kind 5, but with mode 5 and its own timeout flag.
+                ContextTask task = createContextTask((ServiceFactory3) thirdDependency, 5);
                 ScheduledExecutorService service = (ScheduledExecutorService) ((LazyProvider2) secondDependency).get();
                 long timeout = ((Integer) FlagRegistry.INSTANCE.reader.get(AppConfig.SERVICE_CONTEXT_TIMEOUT)).intValue();
                 return new TimeoutDecorator(task, timeout, service);
@@ -185,23 +186,15 @@
             }
 
             case 17: {
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                Checks.checkNotNull(executor);
-                Context context = ((ContextProvider) secondDependency).provide();
-                // Kind 17 returns a bare ListenerTask; kind 13 builds the same task through a
-                // nested SwitchProvider and adds the timeout.
-                Set set = (Set) thirdDependency.get();
-                return new ListenerTask(executor, context, set);
+                // Kind 17 returns the bare ListenerTask; kind 13 has a nested SwitchProvider build
+                // the same task and adds the timeout.
+                return createListenerTask();
             }
             case 13: {
-                SwitchProvider inner = (SwitchProvider) thirdDependency;
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                Checks.checkNotNull(executor);
-                // Reads the nested provider's fields directly, so its kind is ignored; its first
-                // must be a ContextProvider and its second must yield a Set.
-                Context context = ((ContextProvider) inner.first).provide();
-                Set set = (Set) inner.second.get();
-                ListenerTask task = new ListenerTask(executor, context, set);
+                // The nested provider builds the task from its own fields without going through
+                // get(), so its kind is ignored; its first must be a ContextProvider and its
+                // second must yield a Set.
+                ListenerTask task = ((SwitchProvider) thirdDependency).createListenerTask();
                 ScheduledExecutorService service = (ScheduledExecutorService) ((LazyProvider2) secondDependency).get();
                 long timeout = ((Integer) FlagRegistry.INSTANCE.reader.get(AppConfig.CONTEXT_SET_TIMEOUT)).intValue();
                 return new TimeoutDecorator(task, timeout, service);
@@ -228,11 +221,7 @@
             }
 
             case 5 : {
-                ServiceFactory3 factory = (ServiceFactory3) thirdDependency;
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                Checks.checkNotNull(executor);
-                Context context = factory.contextProvider.provide();
-                ContextTask task = new ContextTask(executor, context, 0);
+                ContextTask task = createContextTask((ServiceFactory3) thirdDependency, 0);
                 ScheduledExecutorService service = (ScheduledExecutorService) ((LazyProvider2) secondDependency).get();
                 long timeout = ((Integer) FlagRegistry.INSTANCE.reader.get(AppConfig.CONTEXT_TASK_TIMEOUT)).intValue();
                 return new TimeoutDecorator(task, timeout, service);
@@ -241,16 +230,9 @@
             case 9: {
                 // Kind 9 reverses the roles: first holds the ServiceFactory3 and second the
                 // ContextProvider.
-                ServiceFactory3 tp = (ServiceFactory3) secondDependency;
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                Checks.checkNotNull(executor);
                 // The task is built before the feature check, so the factory's context is
                 // requested even when the result is the empty set.
-                ContextTask t = new ContextTask(
-                        executor,
-                        tp.contextProvider.provide(),
-                        4
-                    );
+                ContextTask t = createContextTask((ServiceFactory3) secondDependency, 4);
                 ContextProvider tsp = (ContextProvider) thirdDependency;
                 Context context = tsp.provide();
                 ObjectSet constant;
@@ -279,4 +261,34 @@
             }
         }
     }
+
+    /**
+     * Builds the ContextTask for kinds 5, 9 and 16, which differ only in the mode and in what they
+     * do with the task afterwards. The factory is a parameter because kind 9 holds it in first,
+     * while the other two hold it in second. Kind 8 passes the context before the executor, which
+     * is a different constructor, so it builds its own task.
+     *
+     * The executor is checked before the context is requested.
+     */
+    private static ContextTask createContextTask(ServiceFactory3 factory, int mode) {
+        Executor2 executor = ExecutorHolder.defaultExecutor;
+        Checks.checkNotNull(executor);
+        Context context = factory.contextProvider.provide();
+        return new ContextTask(executor, context, mode);
+    }
+
+    /**
+     * Builds the ListenerTask for kinds 13 and 17 from this provider's own fields: first must be a
+     * ContextProvider and second must yield a Set. Kind 17 calls this on itself and kind 13 on the
+     * provider nested in its second, so kind is deliberately not looked at here.
+     *
+     * The executor is checked first, then the context is requested, then the set.
+     */
+    private ListenerTask createListenerTask() {
+        Executor2 executor = ExecutorHolder.defaultExecutor;
+        Checks.checkNotNull(executor);
+        Context context = ((ContextProvider) first).provide();
+        Set set = (Set) second.get();
+        return new ListenerTask(executor, context, set);
+    }
 }
